The live-TV cell in the channel grid always reads "直播頻道" and looks the same whether or not a broadcast is on. The only way to find out is to tap it, and if nothing is live you get a "目前無直播頻道" dialog. The cell should show the current state: a label saying whether a broadcast is on or not, and a visibly dimmed image when it is off. The state should stay current when the user comes back to the app from the background, and after a tap finds it has changed, so the grid does not show a stale state.

The grid is built once in getData. Position 0 is a fixed entry with the name "直播頻道" and the drawable live_tv. The other positions are the top-level channels that have programs. Nothing about the live broadcast is looked at while the grid is built. The live status is worked out only inside the click listener. It walks the onlinetv_ad rows through LiveCursor and treats a row as live when positional columns 11 and 12 are both 1, stopping at the first match. When no row matches, the user gets the warning dialog. So the data for the status already sits in the local database, but the screen never shows it.

The first step is to get that check out of the click listener so it can be reused. I will move the loop, including its comment about columns 11 and 12 and the early break, unchanged into a private queryLiveStatus method that returns a boolean. The click listener then calls it, and so does getData when it builds cell 0. Keeping the check word for word matters: which rows count as live, and the first-match rule, must stay exactly as they are. Only where the answer is used changes.

In getData, cell 0 gets two things: the status under a new "live" key, and a label made by a small liveLabel helper. The label is "直播頻道（直播中）" when live and "直播頻道（未開播）" otherwise. The image key stays R.drawable.live_tv. The SimpleAdapter still binds only "name" and "image", so the extra key is invisible to it and only serves my own getView. Opening a second cursor on onlinetv_ad while the channel cursor pgm is still open is harmless. Both are plain reads on the same database, and the live cursor is closed inside queryLiveStatus.

For the look of the cell, I want something clearer than text alone. Setting the image alpha is the simplest visual cue that needs no new drawable or layout: full opacity when live, 0.4 when not. Grid views recycle their item views, so a view that was cell 0 can come back for another position. Every non-live cell therefore has to set the alpha back to 1 explicitly. Otherwise a channel cell could appear greyed out after scrolling.

While touching getView I will fold the two position checks into one if/else. Today there is an empty `if (position==0){ }` branch, followed by a separate `if(position == 0)` that loads live_tv. The alpha setting belongs next to that load. The result is the same Picasso call for cell 0, with the same placeholder, resize, centerInside and error drawable, and the same URL load for the others, just in one branch each. The comment above the adapter that says Picasso overwrites whatever SimpleAdapter bound, and that the progress bar is always hidden, is still true. I will extend it to mention the dimming.

To update the cell later, the adapter must be reachable outside getData, so it becomes a field. Right now it is a local `SimpleAdapter adapter`. A private updateLiveCell(boolean) method takes program_name.get(0) and compares the stored "live" value with the new one. When they differ, it rewrites "live" and "name" and calls adapter.notifyDataSetChanged(). When they are equal it does nothing, so the grid does not redraw for no reason.

There are two moments when the status can have changed while the grid is still on screen. The first is coming back from the background. In that case the fragment's view is kept, and onActivityCreated does not run again, but onResume does. A new onResume override calls refreshLiveStatus, which queries and then hands the result to updateLiveCell. The second is the tap itself. The listener already computes a fresh status, so it passes that to updateLiveCell before deciding between the dialog and TV_Live. If a broadcast has just ended, the user sees the cell switch to "未開播" along with the warning, instead of a cell that still claims a broadcast is on.

The main edge case is clearData. A tap on a channel cell empties program_name and closes the database before the transaction commits. If refreshLiveStatus ran in that state, it would query a closed database. I could track the database state with a separate flag, but an empty list already means the same thing here. The database is opened just before the list is filled and closed together with clearing it, both in clearData and in onDestroyView. So refreshLiveStatus returns early when program_name is empty, before any query, and updateLiveCell checks the same thing before touching index 0. Returning to the grid through the back stack goes through onActivityCreated, which reopens the database and rebuilds the list with a fresh status, so no extra path is needed for that.

On the first display, onResume follows onActivityCreated and repeats the query that getData just ran. That costs one small local read. The result is equal to the stored value, so no redraw happens. I prefer that to a flag that skips the first resume, which would add state that could easily drift.

For example, suppose onlinetv_ad holds one row with column 11 equal to 1 and column 12 equal to 0. Today cell 0 reads "直播頻道" at full opacity, and only a tap reveals the warning. With the new code, getData stores live false, the cell reads "直播頻道（未開播）", and the image is drawn at 0.4 alpha. A tap still shows the same "目前無直播頻道" dialog, and updateLiveCell finds nothing to change.

Now suppose the app goes to the background, that row changes so that both columns are 1, and the user returns. onResume queries, gets true, sees that it differs from the stored false, and rewrites the cell to "直播頻道（直播中）". The grid redraws and getView sets the alpha to 1. A tap then opens TV_Live exactly as it does now.

Nothing outside cell 0 changes. Channel cells keep their names, images, parent_sid values and click handling. The offline toast and the order of cells stay as they are. The tab is still registered by class in the main activity, and the tests only check that the page is a Tab_Tv, so the new override and private members touch nothing they rely on. No imports are needed: SimpleAdapter, HashMap and Cursor are already imported, and setAlpha is a View method.

A test should pin down three things. First, the label and the "live" value for cell 0 with no live rows, with a row where only one of the two columns is 1, and with a row where both are 1. Second, that a recycled view used for a channel cell after cell 0 has alpha 1. Third, that calling refreshLiveStatus after clearData neither queries nor throws.

@@ -48,6 +48,11 @@
 
     GlobalVariable global;
 
+    /**
+     * Adapter of the grid, kept so the live cell can be redrawn when its status changes.
+     */
+    private SimpleAdapter adapter;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -62,6 +67,14 @@
         initview();
         opensql();
         getData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onActivityCreated already set the status; this catches a return from the background,
+        // when the grid is kept but the broadcast may have started or ended.
+        refreshLiveStatus();
     }
 
     private void initview() {
@@ -119,6 +132,52 @@
         return pgmcursor;
     }
 
+    //查詢目前是否有直播
+    private boolean queryLiveStatus(){
+        Cursor checklive = LiveCursor();
+        boolean isLive = false;
+        for (int i = 0; i < checklive.getCount(); i++) {
+            checklive.moveToPosition(i);
+            // A row counts as live only when positional columns 11 and 12 are both 1. The
+            // first match ends the search.
+            if (checklive.getInt(11) == 1 && checklive.getInt(12) == 1) {
+                isLive = true;
+                break;
+            }
+        }
+        checklive.close();
+        return isLive;
+    }
+
+    private String liveLabel(boolean isLive){
+        return isLive ? "直播頻道（直播中）" : "直播頻道（未開播）";
+    }
+
+    /**
+     * Stores the given status in the live cell and redraws the grid when it differs from the
+     * shown one. Does nothing while the list is empty, e.g. after clearData().
+     */
+    private void updateLiveCell(boolean isLive){
+        if (program_name.isEmpty()) {
+            return;
+        }
+        HashMap<String, Object> live = program_name.get(0);
+        if (Boolean.valueOf(isLive).equals(live.get("live"))) {
+            return;
+        }
+        live.put("live", isLive);
+        live.put("name", liveLabel(isLive));
+        adapter.notifyDataSetChanged();
+    }
+
+    // The database is closed whenever the list is empty, so nothing is queried then.
+    private void refreshLiveStatus(){
+        if (program_name.isEmpty()) {
+            return;
+        }
+        updateLiveCell(queryLiveStatus());
+    }
+
     public void getData(){
         //取得頻道
         Cursor pgm = ProgramCursor();
@@ -126,8 +185,10 @@
         for (int i = 0; i < pgm.getCount()+1; i++) {
             HashMap<String, Object> map = new HashMap<>();
             if ( i == 0) {
-                map.put("name", "直播頻道");
+                boolean isLive = queryLiveStatus();
+                map.put("name", liveLabel(isLive));
                 map.put("image", R.drawable.live_tv);
+                map.put("live", isLive);
                 program_name.add(map);
             } else{
                 pgm.moveToPosition(i-1);
@@ -159,8 +220,8 @@
         }
         pgm.close();
         // Picasso overwrites whatever SimpleAdapter bound to the image view. The progress bar is
-        // always hidden.
-        SimpleAdapter adapter = new SimpleAdapter(getActivity(),program_name,R.layout.custom_ebook_grid_list,new String[]{"name","image"},new int[]{R.id.text_grid_ebook,R.id.im_grid_ebook}){
+        // always hidden. The live cell is dimmed while no broadcast is on.
+        adapter = new SimpleAdapter(getActivity(),program_name,R.layout.custom_ebook_grid_list,new String[]{"name","image"},new int[]{R.id.text_grid_ebook,R.id.im_grid_ebook}){
 
                 @Override
            
@@ -173,8 +234,19 @@
 
                mybar.setVisibility(View.GONE);
                 if (position==0){
-
+                    // Only the live cell is dimmed; views are recycled, so every other cell is
+                    // reset to full opacity below.
+                    Object live = program_name.get(position).get("live");
+                    image.setAlpha(Boolean.TRUE.equals(live) ? 1f : 0.4f);
+                    Picasso.with(getActivity())
+                            .load(R.drawable.live_tv)
+                            .placeholder(R.drawable.user)
+                            .resize(300, 400)
+                            .centerInside()
+                            .error(R.drawable.user)
+                            .into(image);
                 }else{
+                    image.setAlpha(1f);
                     // Non-live cells load the stored file name from the server, with the user
                     // drawable as placeholder and on error.
                     Picasso.with(getActivity())
@@ -184,17 +256,6 @@
                             .centerInside()
                             .error(R.drawable.user)
                             .into(image);
-
-                }
-                if(position == 0){
-                    Picasso.with(getActivity())
-                            .load(R.drawable.live_tv)
-                            .placeholder(R.drawable.user)
-                            .resize(300, 400)
-                            .centerInside()
-                            .error(R.drawable.user)
-                            .into(image);
-
                 }
 
 
@@ -241,18 +302,9 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if (position == 0) {
-                Cursor checklive = LiveCursor();
-                boolean isLive = false;
-                for (int i = 0; i < checklive.getCount(); i++) {
-                    checklive.moveToPosition(i);
-                    // A row counts as live only when positional columns 11 and 12 are both 1. The
-                    // first match ends the search.
-                    if (checklive.getInt(11) == 1 && checklive.getInt(12) == 1) {
-                        isLive = true;
-                        break;
-                    }
-                }
-                checklive.close();
+                boolean isLive = queryLiveStatus();
+                // The cell may show an old status; bring it up to date before answering the tap.
+                updateLiveCell(isLive);
                 if (isLive == false) {
                     new AlertDialog.Builder(getActivity())
                             .setTitle("警告")
